The launcher prints the whole chain of activities it follows, the action bar title and every side menu label, but only the home page itself reaches a file (target/home.html). Everything else exists only in the console output, mixed in with the rest of the test runner's logging. That makes it awkward to keep or compare what the app showed from one run to the next. The printed lines should also be saved to a plain text file next to the page, pointing to the page file when there is one. The console output should stay exactly as it is today.

Today the start method builds the SplashActivity and prints an "activity: " line for it. It then follows each started intent, printing an "activity: " line for every activity it builds. Once it reaches a screen that is not a SplashActivity, it prints "action bar title: " followed by either the title view's text or the activity's own title. It prints one "side menu: " line per adapter item. If the home WebView is there, it writes the loaded data to target/home.html and prints it. Only that last piece survives the run as a file. The chain of activities, the title and the menu labels go only to System.out.

Keeping a record of a run means scraping these lines back out of the build log. They sit among whatever Robolectric and the test runner print, and the page dump is there too. A second file beside target/home.html that holds exactly the summary lines makes two runs easy to diff. It fits the file's job, which is to show what the home screen holds.

The simplest way is to keep every summary line in a list as it is printed, then write the list out at the end. I add a small private static helper, report, that takes the list and a line, prints the line and adds it to the list. Every current System.out.println of a summary line becomes a call to that helper. The console text and its order stay the same, because the helper prints the same string at the same moment. The list is a local ArrayList named lines rather than a field. That keeps the helper free of state and avoids any clash with the base class's own setup.

I leave the page dump print, "home page (target/home.html):\n" plus the HTML, as a direct println. The page already has its own file, and copying the whole HTML into the summary would defeat its purpose. Instead, when the WebView is there, the summary list gets a line "home page: target/home.html". The text file then says where the page went. This line goes only into the list, not to the console, so console output is unchanged. When there is no WebView, the summary has no home page line. That matches the present behaviour, which writes no page file in that case. The summary file itself is always written, with Files.write using the Iterable overload, UTF-8 and one line per entry.

Take a run where the splash starts the home screen directly and the home screen has the WebView. Today the console shows "activity: SplashActivity", then one "activity: " line for the home screen, the action bar title line, the side menu lines and the page dump. Only target/home.html is left behind. After the change the console shows exactly the same. target/home.txt also holds the two activity lines, the title line, the side menu lines and "home page: target/home.html". If a second SplashActivity sits in the chain, the text file gains one more "activity: SplashActivity" line in the same position it has on the console.

The file is written only after the menu and page are read, so a run that fails earlier leaves no summary. I could wrap the body in try/finally to save partial output. That would reindent the whole method, and a failed run already fails the test loudly, so I keep the write at the end. The target directory is already assumed to exist by the page write. It is probably always there under Maven, so I add no directory creation.

The new imports are java.util.ArrayList and java.util.List, placed after the java.nio imports to keep the grouping. Two comments become incomplete and need mending. The header says it prints everything and writes only the page to a file. The class javadoc says the home page goes to target/home.html. Both should mention target/home.txt. A check of this would run the launcher and compare target/home.txt line by line with the summary printed on the console. The two should match, with the single extra "home page: target/home.html" line present exactly when the page file was written.

@@ -3,7 +3,8 @@
  * of each activity as it starts. Each round takes the intent that the app last started and builds
  * that activity with the same intent, stopping at the first one that isn't a SplashActivity. If
  * that screen has the home WebView, it waits for the page. It then prints the action bar title,
- * every side menu label and the page, which it also writes to a file.
+ * every side menu label and the page, which it also writes to a file. Every printed line but the
+ * page also goes to a text file beside it, which names the page file when there is one.
  */
 package it.obvara.tgcomhd;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,14 +33,17 @@
 /**
  * The start, not a test (surefire runs it only when named): the host's part of starting the app.
  * It builds the launcher activity, follows each activity that the app starts, and prints what the
- * home screen holds; the home page also goes to target/home.html.
+ * home screen holds; the home page also goes to target/home.html and the printed summary to
+ * target/home.txt.
  */
 public class Launcher extends AppTestBase {
 
 	@Test
 	public void start() throws Exception {
+		// Each summary line is printed and kept, so that it can go to target/home.txt at the end.
+		final List<String> lines = new ArrayList<>();
 		Activity activity = launch(SplashActivity.class, null).get();
-		System.out.println("activity: " + activity.getClass().getSimpleName());
+		report(lines, "activity: " + activity.getClass().getSimpleName());
 		Intent next;
 		while (true) {
 			final Intent[] started = new Intent[1];
@@ -48,7 +54,7 @@
 			// The activity is built directly instead of through launch, so endActivities doesn't
 			// end these activities after the run.
 			activity = Robolectric.buildActivity(type, next).setup().get();
-			System.out.println("activity: " + type.getSimpleName());
+			report(lines, "activity: " + type.getSimpleName());
 			if (!(activity instanceof SplashActivity)) {
 				break;
 			}
@@ -58,16 +64,27 @@
 		waitFor(() -> webView == null || shadowOf(webView).getLastLoadDataWithBaseURL() != null);
 		TextView title = (TextView) activity.findViewById(R.id.action_bar_title);
 		// The activity's own title is used when the layout has no action bar title view.
-		System.out.println("action bar title: " + (title != null ? title.getText() : activity.getTitle()));
+		report(lines, "action bar title: " + (title != null ? title.getText() : activity.getTitle()));
 		ListAdapter menu = ((ListView) activity.findViewById(R.id.menu_list)).getAdapter();
 		for (int i = 0; i < menu.getCount(); i++) {
 			// Each adapter item is cast to MenuItemVO to read its label.
-			System.out.println("side menu: " + ((MenuItemVO) menu.getItem(i)).getLabel());
+			report(lines, "side menu: " + ((MenuItemVO) menu.getItem(i)).getLabel());
 		}
 		if (webView != null) {
 			String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
 			Files.write(Paths.get("target/home.html"), html.getBytes(StandardCharsets.UTF_8));
 			System.out.println("home page (target/home.html):\n" + html);
+			// The summary names the page file instead of holding the page itself.
+			lines.add("home page: target/home.html");
 		}
+		Files.write(Paths.get("target/home.txt"), lines, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Prints one line of the summary and keeps it in lines, for target/home.txt.
+	 */
+	private static void report(List<String> lines, String line) {
+		System.out.println(line);
+		lines.add(line);
 	}
 }
